Subscribers that watch categories through `getCategoryBases` cost too much when the cache changes elsewhere. Every emitted snapshot makes each of them rebuild its keys and a complete `MultiResult` for all requested ids, even if none of those categories changed, and the result is then compared and thrown away. A snapshot that leaves the requested entries alone should cost a reader little more than looking them up. The single-category read should follow the same rule. Emitted values, their order, the background scheduling and the empty result on error must stay. The requested ids may be settled when the method is called.

Both read methods start from `entriesSubject.toFlowable(BackpressureStrategy.LATEST)`, turn each snapshot into the final value, and put `distinctUntilChanged()` at the end of the chain. The comparison therefore comes after all the work. In `getCategoryBases` that work is a `cacheKey` call and a pair for every element of `categoryIds`, then a map, then a `MultiResult`. The subject emits whole snapshots, so a write to one category probably reaches the readers of all the others too.

Take `getCategoryBases("a", listOf(3, 5, 3))` with only category 3 cached, as resource A. Each snapshot creates three keys and three pairs, collapses them into the map 3 to A and 5 to null, and wraps that map. If the next snapshot differs only in category 9, the same three keys, three pairs, map and `MultiResult` are built again, only to be found equal and dropped. The cost grows with the number of requested ids and with the number of snapshots, although the subscriber receives nothing.

The remedy is to compare earlier. The only input that differs between snapshots is the list of resources found under the requested keys, so I want to fetch that list, drop it if it equals the previous one, and build the outward value afterwards. In the example the ids become 3 and 5, and their two keys are created once. The first snapshot gives the list A, null. The snapshot that touches category 9 gives the same list and stops there. When category 5 arrives as B, the list becomes A, B, and the reader gets a `MultiResult` with 3 to A and 5 to B.

I put the lookup, the comparison and the scheduling in one private function, `observeEntries`, which takes the keys and returns the entries in key order, with null for an absent one. Patching only `getCategoryBases` would also work, but the two methods already repeat the same subject, strategy and scheduler, and they would then differ in where they compare. `getCategoryBase` passes a one-element list and wraps its first element with `toOptional()`. It gains little, because it now allocates a small list per snapshot where it used to create a key and an `Optional`, but both reads follow one rule.

Comparing the resources directly has a second advantage. Today the repeat check relies on how `MultiResult` implements equality, which is probably structural but would have to be checked. List equality compares size and elements, so the new check depends only on the equality of the resources themselves. If `MultiResult` is structural, the subscriber sees the same sequence of values as before.

Duplicate ids need care because I pair ids and entries by position. Calling `distinct()` first keeps the first occurrence of each id, which is also the order in which `toMap()` inserts keys today, so 3, 5, 3 still yields 3 and then 5. An empty list of ids gives an empty entry list and an empty map. A null `categoryId` in the single read still goes through `cacheKey`, so its key does not change.

Fixing the ids up front has one visible consequence. The present lambda reads `categoryIds` again for each snapshot, so a caller that passes a mutable list and alters it later changes what an active subscription returns. With the ids copied at the call, later alterations have no effect. I consider that the safer meaning, since that list is otherwise read on whichever thread delivers the snapshot.

Error handling stays in `getCategoryBases`, because the single read has no fallback today and should not gain one. `onErrorReturn(ErrorToEmptyMultiResult)` follows the construction of the result, so it still covers failures in the lookup and in the wrapping. I also keep a final `distinctUntilChanged()` there. With no requested ids, the subscriber may already hold an empty result when an error arrives, and the fallback would otherwise repeat it. That comparison now runs only when a requested entry has changed or an error has occurred.

A test should subscribe with ids 3, 5, 3, write an unrelated category and expect no second value, then write category 5 and expect exactly one more. It should also check that an absent id maps to null, that changing the passed list after the call has no effect, and that `getCategoryBase` emits again when its entry first appears. Background work has to be awaited or run on a direct executor, since the subscription still goes through `AppExecutors.background`.

@@ -1,8 +1,9 @@
 /*
  * Holds category resources in an AbstractCache keyed by category id and type, and exposes them as
  * Flowables that re-evaluate on each emission of entriesSubject. Writes go through put and putAll.
- * Reads map every emitted cache snapshot to the requested entry or entries and drop repeated
- * values with distinctUntilChanged. A null category id is stored and read under 0.
+ * Reads pick the requested entries from every emitted cache snapshot, drop repeats with
+ * distinctUntilChanged and only then build the Optional or MultiResult. A null category id is
+ * stored and read under 0.
  */
 package cz.ixlatia.framework.sources
 
@@ -40,33 +41,41 @@
     )
 
     /**
-     * LATEST backpressure lets a slow subscriber skip intermediate snapshots, and Optional wraps
-     * the absent case.
+     * Follows a single entry with the same rules as getCategoryBases, except that errors reach the
+     * subscriber. Optional wraps the absent case.
      */
     override fun getCategoryBase(type: String, categoryId: Long?): Flowable<Optional<Resource<CategoryBase>>> =
-        entriesSubject.toFlowable(BackpressureStrategy.LATEST)
-            .map { it.get(cacheKey(categoryId, type)).toOptional() }
-            .subscribeOn(Schedulers.from(AppExecutors.background))
-            .distinctUntilChanged()
+        observeEntries(listOf(cacheKey(categoryId, type)))
+            .map { entries -> entries.first().toOptional() }
 
     /**
-     * Builds one map entry per distinct requested id, so duplicate ids collapse into one key. Any
-     * error is replaced by an empty MultiResult.
+     * Builds one map entry per distinct requested id, so duplicate ids collapse into one key. The
+     * ids are fixed when this is called, and a new MultiResult is built only after one of the
+     * requested entries has changed. Any error is replaced by an empty MultiResult, which the last
+     * distinctUntilChanged drops if the subscriber already holds an equal one.
      */
     override fun getCategoryBases(
         type: String,
         categoryIds: List<Long>
-    ): Flowable<MultiResult<Long, CategoryBase>> = entriesSubject.toFlowable(BackpressureStrategy.LATEST)
-        .map { cache ->
-            MultiResult(
-                categoryIds.map { id ->
-                    id to cache.get(cacheKey(id, type))
-                }.toMap()
-            )
-        }
-        .onErrorReturn(ErrorToEmptyMultiResult)
-        .subscribeOn(Schedulers.from(AppExecutors.background))
-        .distinctUntilChanged()
+    ): Flowable<MultiResult<Long, CategoryBase>> {
+        val ids = categoryIds.distinct()
+        return observeEntries(ids.map { id -> cacheKey(id, type) })
+            .map { entries -> MultiResult(ids.zip(entries).toMap()) }
+            .onErrorReturn(ErrorToEmptyMultiResult)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the entries stored under keys, in the order of keys and with null for an absent one.
+     * A snapshot may differ only in entries nobody asked for here, so a list equal to the previous
+     * one is dropped before a reader builds anything from it. LATEST backpressure lets a slow
+     * subscriber skip intermediate snapshots.
+     */
+    private fun observeEntries(keys: List<CategoryBaseKey>): Flowable<List<Resource<CategoryBase>?>> =
+        entriesSubject.toFlowable(BackpressureStrategy.LATEST)
+            .map { cache -> keys.map { key -> cache.get(key) } }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.from(AppExecutors.background))
 
     companion object {
         // Maps null to 0, so the no-category entry and category 0 share a key.
